The database manager can hand out an unusable connection when opens and closes do not pair up neatly. If the first open fails, later opens return null instead of trying again, and a close after that failure can throw a NullPointerException. One close too many makes the next open return a database that is already closed, and it does not recover. A DAO that opens the database while tables are being created or upgraded gets null or an old closed connection. Every open should return a live connection or throw, and a surplus close should do nothing.

openDatabase raises mOpenCounter and calls getWritableDatabase only when the count has just become 1. Every other open simply returns whatever mDatabase holds. closeDatabase lowers the count and closes mDatabase when it reaches 0. This works as long as the count describes reality, but nothing keeps the two in step, and the field is returned without any doubt about its state. I see three ways in which they drift apart, and all of them end with openDatabase returning something that cannot be used.

The first is a failed open. The counter goes up before getWritableDatabase runs, and that call throws if the file cannot be opened or if table creation or an upgrade fails. Starting from 0, the count is left at 1 and mDatabase is still null. If the caller does not close after the exception, the next open takes the count to 2, skips the opening branch and returns null, so a passing failure becomes a permanent one. If the caller does close, perhaps in a finally block, the count drops to 0 and mDatabase.close() is called on null, which replaces the useful exception with a NullPointerException.

The second is a surplus close. Take open, close, close, open. Under the present lines the count runs 1, 0, -1, 0. The last open does not see 1, so it returns the connection closed two steps earlier. A close after it gives -1 again, so balanced callers stay stuck from then on. With the new lines the count runs 1, 0, 0, 1: the second close finds 0 and returns, and the last open calls getWritableDatabase and gets a live connection.

The third happens during setup. The first open is still inside getWritableDatabase when the platform calls onCreate or onUpgrade, so mDatabase has not been assigned yet. BaseDAO reaches the database through mManager.openDatabase(), so a DAO that moves rows with its ordinary methods during an upgrade would make a nested open. The count becomes 2 and the result is null on a fresh manager, or the closed connection from an earlier round. Whether any DAO does this today still has to be checked, but the manager should not set that trap.

For the failed open, the tempting answer is to raise the count only after getWritableDatabase returns. That breaks the setup case: a nested open would again look like the first one and call getWritableDatabase while it is already running, which the platform rejects as a recursive call. So I keep counting first and undo the count on failure. I use a flag with try and finally rather than a catch, so whatever was thrown passes through untouched. I set the count to 0 rather than lowering it by one, because a DAO that opened during the failed setup and then threw may never have closed. Nothing is open after the failure, so 0 is the only honest value, and mDatabase goes back to null with it.

For setup, onCreate and onUpgrade assign mDatabase = db before calling the DAOs. A nested open then returns the very connection the tables are being built on, and its close takes the count from 2 to 1, leaving the connection open. When setup succeeds, openDatabase assigns the returned connection as before. When it fails, the finally block clears the reference. If somebody calls getWritableDatabase directly, the count is not raised, so the assignment does no harm: the next first open overwrites it. A DAO that opens inside such a direct call still hits the recursive call, as it does now.

For the surplus close, throwing would be the stricter choice. But today such a close usually passes silently and the damage shows up later, so an exception could break callers that run without trouble. Ignoring it at 0 is compatible, and it also makes a close after a failed open harmless. It cannot catch everything: an extra close while another caller still holds the connection looks like a legitimate one and still closes it. Counting alone cannot tell them apart.

I also set mDatabase to null after the real close, so the field no longer refers to a dead connection between uses. Both public methods keep their signatures, and balanced calls behave as they do now: nested opens share one connection, and the last close ends it. The existing synchronized modifiers cover the new steps, and a nested open on the same thread can re-enter the lock.

A test should use a manager whose DAO throws from onCreate the first time, then check that the exception reaches the caller, that a close afterwards is quiet, and that a second open returns an open database. Another should run open, close, close, open and assert isOpen() on the result. A third should have a DAO open and close through the manager inside onCreate and onUpgrade, and compare the connection it gets with the one passed in. Finally, open, open, close should still leave the connection open until the second close.

@@ -21,6 +21,11 @@
 	 * DAO.
 	 */
 	protected static Map<String, BaseDAO> mDaoList = new HashMap<String, BaseDAO>();
+	/**
+	 * The connection that openDatabase hands out. It is set while mOpenCounter is above 0, except
+	 * in the short time before the first open has reached the file, and onCreate and onUpgrade set
+	 * it early for DAOs that open the database during setup.
+	 */
 	private SQLiteDatabase mDatabase;
 
 	public DatabaseManager(Context context) throws Exception {
@@ -52,20 +57,42 @@
 		// Only the first of nested opens creates the connection, and the count falling to 0 closes
 		// it. For example, open, open, close keeps it open until the second close.
 		if(mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = this.getWritableDatabase();
-        }
+			// Counted before opening, so an open that a DAO makes inside onCreate or onUpgrade is
+			// a nested one and does not call getWritableDatabase again.
+			boolean opened = false;
+			try {
+				mDatabase = this.getWritableDatabase();
+				opened = true;
+			} finally {
+				if(!opened) {
+					// Nothing is open after a failure, not even for opens nested in it, so the
+					// next open has to start over as the first one.
+					mOpenCounter.set(0);
+					mDatabase = null;
+				}
+			}
+		}
 		return mDatabase;		
 	}
 	
 	public synchronized void closeDatabase() {
+		if(mOpenCounter.get() == 0) {
+			// A close without a matching open, for example after an open that failed. Counting it
+			// would take the counter below 0, and the next open would not be seen as the first.
+			return;
+		}
 		if(mOpenCounter.decrementAndGet() == 0) {
-            mDatabase.close();
-        }
+			mDatabase.close();
+			mDatabase = null;
+		}
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v("DBDB", "on create..." + mDaoList.toString());
+		// getWritableDatabase has not returned yet, so a DAO that calls openDatabase from its
+		// onCreate needs the connection from here.
+		mDatabase = db;
 		// HashMap order is unspecified, so no table may rely on another being created first.
 		for (BaseDAO dao : mDaoList.values()) {
 			Log.v("DBDB", "   do create");
@@ -75,6 +102,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// As in onCreate, for DAOs that move their rows through openDatabase.
+		mDatabase = db;
 		for (BaseDAO dao : mDaoList.values()) {
 			dao.onUpgrade(db, oldVersion, newVersion);
 		}
